A switch with several options can only be given a single initial value: whatever is passed is reduced to one integer, so at most the first option is ever checked at start-up or after a reset. An initial value given as a series should set each option to its own state at creation. A reset should also bring every option back to that state, the same way a series already works when setting the value at runtime.

Today the switch keeps its initial value in a single int, `initialValue`. `setValeurInitiale(WDObjet)` calls `getInt()` on whatever it receives and then calls `setValeur( initialValue > 0 )`, which only touches `options[0]`. `insertOption` applies the initial value only when `optionCount == 1`, which again means the first option only. `raz` clears every option and then calls `setValeur( initialValue )`. So a multi-option switch has no way to describe "option 1 on, option 2 off, option 3 on" as its starting state. That is odd, because `setValeur(WDObjet)` already accepts an `IWDCollection` and spreads it over the options, and `getValeur` can already return a `WDSerie` in series mode. The initial-value path is the one piece that does not understand series.

I want to keep the per-option initial states in a `boolean[]` next to `initialValue`. When `setValeurInitiale(WDObjet)` receives a collection, it records each element's `getBoolean()`. It keeps `initialValue` meaningful as 1 or 0 from the first element, so `getValeurInitiale` and any code reading `initialValue` still get a sensible scalar. It then applies the states to the options that already exist. The boolean and int overloads clear the array, so a later scalar initial value does not leave a stale series behind.

I considered simply forwarding the collection to `setValeur(WDObjet)`. That covers options that already exist, but not options inserted afterwards, and the `optionCount == 1` branch in `insertOption` shows that the initial value is normally set before options arrive. So one private helper applies the stored series to `options[0 .. min(optionCount, length)-1]`. It wraps the work in `settingValue = true/false` the way `setValeur(boolean)` does, so that programmatic changes are probably not seen as user changes. `insertOption` calls this helper after each insertion, and `raz` calls it after its existing `setValeur( initialValue )`. Reapplying the whole prefix on each insertion is cheap and does not depend on where `super.insertOption` places the new option. When no series is stored, the old branch in `insertOption` runs unchanged.

For example, take an initial value that is a series of true, false, true on a switch that gets three options. Today, reading `getInt()` from the series reduces it to one number, so at most the first option is checked and the other two start unchecked. With the new code, the options end up true, false, true once all three are inserted. After `raz` they go back to true, false, true instead of only the first option being restored. A series longer than the option count sets only the existing options. A shorter series leaves the remaining options as they were. That matches the bound `setValeur(WDObjet)` already uses. An empty series stores a zero-length array and sets `initialValue` to 0.

Scalar initial values must behave exactly as before: `setValeurInitiale(1)` on a one-option switch still checks it at insertion and on reset. Persistence is untouched. A test should pin down a series set before insertion, a series set after insertion, `raz` after the user toggles options, and a scalar set after a series clearing the stored states.

@@ -30,6 +30,11 @@
 	 */
 	protected int initialValue = 0;
 
+	/**
+	 * Valeurs initiales de chacune des options (null si la valeur initiale n'est pas une serie)
+	 */
+	private boolean[] initialSerie = null;
+
 	protected CompoundButton.OnCheckedChangeListener changeListener = null;
 	/**
 	 * Indique si la valeur attendue sera une série ou un booléen.
@@ -106,6 +111,21 @@
 	 */
 	@Override
 	public void setValeurInitiale( WDObjet valeurInitiale ) {
+		IWDCollection collection = valeurInitiale.checkType(IWDCollection.class);
+		if (collection != null)
+		{
+			// Une valeur initiale par option
+			int nbre = (int)collection.getNbElementTotal();
+			initialSerie = new boolean[nbre];
+			for (int i=0; i<nbre; i++)
+			{
+				initialSerie[i] = collection.getElementByIndice(i).getBoolean();
+			}
+			initialValue = (nbre > 0 && initialSerie[0]) ? 1 : 0;
+			appliquerSerieInitiale();
+			return;
+		}
+		initialSerie = null;
 		initialValue = valeurInitiale.getInt();
 		setValeur( initialValue > 0 );
 	}
@@ -117,21 +137,41 @@
 	 */
 	@Override
 	public void setValeurInitiale( boolean valeurInitiale ) {
+		initialSerie = null;
 		initialValue = valeurInitiale ? 1 : 0;
 		setValeur( valeurInitiale );
 	}
 
 	@Override
 	public void setValeurInitiale( int valeurInitiale ) {
+		initialSerie = null;
 		initialValue = valeurInitiale;
 		setValeur( initialValue > 0 );
 	}
 
+	/**
+	 * Applique les valeurs initiales de la serie aux options existantes.
+	 */
+	private void appliquerSerieInitiale() {
+		settingValue = true;
+		int nbre = Math.min( optionCount, initialSerie.length );
+		for (int i=0; i<nbre; i++)
+		{
+			options[i].setValeur( initialSerie[i] );
+		}
+		settingValue = false;
+	}
+
 	@Override
 	protected int insertOption(WDOptionBase opt, int aTaille) {
 		int i = super.insertOption(opt, aTaille);
+		// Si on a une valeur initiale par option
+		if (initialSerie != null)
+		{
+			appliquerSerieInitiale();
+		}
 		// Si on a une valeur initiale
-		if (initialValue > 0 )
+		else if (initialValue > 0 )
 		{
 			if (optionCount == 1) // si une seule option, on la coche
 			{
@@ -215,6 +255,10 @@
 		}
 		// On remet l'interrupteur a sa valeur initiale.
 		setValeur( initialValue );
+		if (initialSerie != null)
+		{
+			appliquerSerieInitiale();
+		}
 		settingValue = false;
 	}
 	@Override
